The before-contents lookup for the diff view does not reliably return the previous version of a resource. It takes the first copy it meets with the same name and an earlier lastModified. Deploys are visited newest first, and resources are "sorted" by collectTime, which says nothing about how recent each copy is. As a result, an older copy can be returned even when a closer earlier version exists in the same deploy or in another deploy in the range.

The lookup should return the copy whose lastModified is the latest one strictly before the given value, across every deploy of the requested instance. The fallback message stays as it is when no such copy exists.

The diff view asks getBeforeContents for the contents of a resource as it was just before a given lastModified. The method first checks that the diff plugin is registered. It then searches the deploy list for one sid, one oid and the parentName, sorts that list newest collectTime first, and walks each deploy's modified resources. It returns the contents of the first resource with the same name and a lastModified strictly below the requested one. If nothing matches, it returns "No source code changed.".

The weak point is what "first" means. The only ordering comes from sortCallback, which compares "collectTime". That ordering makes sense for deploys. The same comparator is also applied to each resource list, and there it has nothing to do with how recent each copy of the file is. The resources of one deploy were probably collected together, so they most likely share one collectTime. Sorting them then leaves them in whatever order the service produced, because Collections.sort is stable. The existing comment claims "newest deploy first, then newest resource", but the code only guarantees the first half.

Here is a concrete case. The requested lastModified is 5000, and one deploy holds two copies of the resource, at 3000 and then 4000, in service order. Today the loop reaches the 3000 copy first, sees 3000 < 5000 and a matching name, and returns it. The diff then compares against a version two steps back instead of the one right before. With the intended rule, the 4000 copy is the answer, since it is the greatest lastModified still strictly below 5000.

The deploy loop has the same problem one level up. Once any deploy yields a match, the method returns, so an older deploy is never consulted. Suppose the newest deploy in range holds a copy at 2000 and an older one holds a copy at 4000 (for example, because the older deploy shipped a later edit that was rolled back afterwards). Then the 2000 copy wins today. The question the caller actually asks is "which copy is the latest one before this time", and that does not depend on which deploy happened to carry it.

So I want the choice driven by lastModified over the whole range. The method should keep the best candidate seen so far and return it after all deploys have been scanned. One alternative would be a second comparator for resources ordered by lastModified descending while keeping the early return. That fixes the in-deploy case but not the cross-deploy one, because the early return would still stop at the newest deploy that has any earlier copy. Another alternative would be to stop scanning once a deploy's collectTime drops below the best candidate's lastModified. That relies on an unstated assumption about how collect times relate to file modification times, so I will not build on it. Scanning every deploy costs one searchModifiedResource call per deploy of the instance, which is what the method already does whenever there is no match.

To keep the loop readable, I will put the per-deploy selection in a small private helper. It takes a resource list, the resource name and the lastModified limit, and returns the map with the greatest lastModified strictly below the limit, or null. Inside one deploy, among equal lastModified values, the first one in service order is kept, because only a strictly greater value replaces the current pick. The outer loop applies the same rule across deploys. Because the deploy list is still sorted newest collectTime first, a tie between deploys goes to the newer deploy. That is the one job sortCallback still has, and its comment should say so instead of claiming it is used for resource lists as well.

The resource lists are no longer sorted at all, because the helper never depends on their order except for ties. That also means the service's returned lists are no longer reordered in place. Nothing here reads them afterwards, so nothing should depend on that.

A small side effect concerns the name comparison. The helper compares with resourceName.equals(resourceData.get("resourceName")) instead of calling equals on the stored name. A resource map without a name then simply does not match, rather than throwing. resourceName is a required request parameter, so it is never null here. I am not treating this as a separate fix; it falls out of writing the comparison once in the helper.

The casts stay as they are: (long) on "lastModified" and "collectTime", (Short) on "sid", (int) on "instanceOid". The maps are built by the service, and I have no reason to change how the values are read. The filter that skips rows for other sids or oids also stays, as does the returned value, the "contents" entry as a String. The fallback text remains "No source code changed." and the null return when the plugin is missing is untouched, so callers that check for either keep working.

There are a few edge cases. When the requested lastModified is at or below every stored copy, no candidate qualifies and the fallback message is returned, as today. When several deploys hold a copy with exactly the same lastModified, the newest deploy wins, matching the old preference for newer deploys. When the range holds no deploys at all, the loop never runs and the fallback is returned. Long.MIN_VALUE as the initial best value is never compared against in a way that matters, because the null check on the candidate map decides the first assignment.

The header comment describes this endpoint as returning "the earlier contents of a changed resource". I will sharpen that to the most recent earlier contents, so the file-level description matches the new rule. I will also replace the inline comment with the 6000/4000 example, which describes first-match behaviour, with one that states the maximum-below rule.

A test should pin down three things. The first is the in-deploy case: copies at 3000 and 4000 in that order, lastModified 5000, expect the 4000 contents. The second is the cross-deploy case: newest deploy with 2000, older deploy with 4000, expect 4000. The third is the tie case: two deploys with a copy at 4000 each, expect the contents from the deploy with the larger collectTime. Keeping the existing example, with copies at 6000 and 4000 and a request for 5000 still returning the 4000 copy, guards against reversing the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Serves deployment data as JSON: daily deploy counts for a month, deploy event lists filtered by
  * server id (sid), instance oids and deploy keys, the resources changed by one deploy, settings
- * for the directories watched for resource changes, and the earlier contents of a changed
- * resource. The multi-domain endpoints parse a JSON object keyed by sid, run the single-domain
+ * for the directories watched for resource changes, and the most recent earlier contents of a changed
+ * resource, that is the copy with the latest lastModified before the one asked for, over every
+ * deploy of the instance in the range. The multi-domain endpoints parse a JSON object keyed by sid, run the single-domain
  * search once for each sid, and concatenate the results in key order. Most search and storage work
  * is done by DeployDataService. getBeforeContents also needs the diff plugin to be registered in
  * ExtensionService.
@@ -243,8 +244,8 @@
 			return null;
 		}
 
-		// Orders maps by their "collectTime" value, newest first. It is used for both the deploy
-		// list and each resource list.
+		// Orders deploy maps by their "collectTime" value, newest first. It only decides ties: when
+		// two deploys hold copies with the same lastModified, the copy from the newer deploy is kept.
 		Comparator<Object> sortCallback = new Comparator<Object>() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -260,6 +261,11 @@
 				new ArrayList<Long>(), parentName, getArrayToListForOids(new int[] { oid }));
 		Collections.sort(deployDataList, sortCallback);
 
+		// The copy to return: the one with the greatest lastModified that is still strictly earlier
+		// than the given lastModified, over every deploy of the requested instance.
+		Map<String, Object> beforeResource = null;
+		long beforeLastModified = Long.MIN_VALUE;
+
 		for (Map<String, Object> deployData : deployDataList) {
 			short targetSid = (Short) deployData.get("sid");
 			int targetOid = (int) deployData.get("instanceOid");
@@ -273,23 +279,49 @@
 			String targetKey = (String) deployData.get("key");
 			List<Map<String, Object>> resourceDataList = deployDataService.searchModifiedResource(targetSid,
 					targetTime, Long.parseLong(targetKey));
-			Collections.sort(resourceDataList, sortCallback);
-
-			for (Map<String, Object> resourceData : resourceDataList) {
-				long targetLastModified = (long) resourceData.get("lastModified");
-				String targetResourceName = (String) resourceData.get("resourceName");
-				// The first match wins: newest deploy first, then newest resource, with the same
-				// name and a lastModified strictly earlier than the given one. Example: for
-				// lastModified 5000 and copies at 6000 and 4000, the 4000 copy's contents are
-				// returned.
-				if (targetLastModified < lastModified && targetResourceName.equals(resourceName)) {
-					return (String) resourceData.get("contents");
-				}
-			}
+			Map<String, Object> candidate = findLatestEarlierResource(resourceDataList, resourceName,
+					lastModified);
+			if (candidate == null) {
+				continue;
+			}
+
+			long candidateLastModified = (long) candidate.get("lastModified");
+			// Only a strictly later copy replaces the current one, so on a tie the copy from the
+			// newer deploy, seen first, is kept. Example: for lastModified 5000, a copy at 2000 in
+			// the newest deploy and a copy at 4000 in an older one, the 4000 copy is returned.
+			if (beforeResource == null || candidateLastModified > beforeLastModified) {
+				beforeResource = candidate;
+				beforeLastModified = candidateLastModified;
+			}
+		}
+
+		if (beforeResource != null) {
+			return (String) beforeResource.get("contents");
 		}
 		// When no deploy holds an earlier copy of the resource, this fixed message is returned in
 		// place of contents.
 		return "No source code changed.";
+	}
+
+	private Map<String, Object> findLatestEarlierResource(List<Map<String, Object>> resourceDataList,
+			String resourceName, long lastModified) {
+		// Within one deploy, picks the copy of resourceName whose lastModified is the greatest value
+		// strictly below the given one, regardless of list order; of equal copies the first is kept.
+		// Example: for lastModified 5000 and copies at 3000, 6000 and 4000, the 4000 copy is picked.
+		// Returns null when no copy qualifies.
+		Map<String, Object> found = null;
+		long foundLastModified = Long.MIN_VALUE;
+		for (Map<String, Object> resourceData : resourceDataList) {
+			long targetLastModified = (long) resourceData.get("lastModified");
+			if (targetLastModified >= lastModified || !resourceName.equals(resourceData.get("resourceName"))) {
+				continue;
+			}
+			if (found == null || targetLastModified > foundLastModified) {
+				found = resourceData;
+				foundLastModified = targetLastModified;
+			}
+		}
+		return found;
 	}
 
 	private List<Integer> getArrayToListForOids(int[] oids) {
